The two routines that copy a content URI's bytes into the cache are harder to read than a plain copy should be: the end of the data is buried mid-loop, and one routine rechecks for a missing stream on every pass. Make both loops straightforward, with results and failures unchanged.

Both copies do the same simple job: fill a buffer, stop at -1, write what was read. Both wrap it in while (true) with a break, so the stop condition has to be hunted for. The temp-file copy is worse. It holds the result of read in a nullable Integer because inputStream might be null, calls Intrinsics.checkNotNull on that number, and stores each count in a w10.a0_2 object that nothing in the loop reads back. The check is really about the stream, and the stream cannot become null between passes.

I want the usual form, with the read and its comparison to -1 in the while condition and a primitive int for the count. In the temp-file copy, the null check moves ahead of the loop and applies to inputStream itself. A shared helper would be possible, but the two routines treat a null stream differently: one throws, the other skips the copy and carries on. Each helper call would still need its own handling around it, so I prefer to keep two short loops.

Take a 2500-byte stream that fills the 1024-byte buffer whenever it can. The temp-file loop now reads 1024, 1024, 452 and then -1, boxing each result and assigning count.a four times. With the new condition the reads and the three writes are the same, without the boxing or the holder. An empty stream gives -1 at once and writes nothing either way. With a null stream, checkNotNull fails today on the first pass, after outputStream is opened and before any write; checking inputStream just before the loop fails at that same stage, so the Throwable branch still closes the output. The comment there has to speak of the stream check instead.

Callers take the returned path from both routines, so that must not move. A test should pin down byte-for-byte copies for an empty source, one of exactly 1024 bytes and one of 2500, plus the null-stream case for each routine: an exception from the temp-file copy, and a skipped copy in the other.

@@ -174,17 +174,12 @@
                 absolutePath = tempFile.getAbsolutePath();
                 outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
-                w10.a0_2 count = new w10.a0_2();
-                while (true) {
-                    Integer read = inputStream != null ? inputStream.read(buffer) : null;
-                    // A null stream from openInputStream makes read null, and this check then
-                    // throws, closing the output stream in the Throwable branch.
-                    Intrinsics.checkNotNull(read);
-                    count.a = read;
-                    if (read.intValue() == -1) {
-                        break;
-                    }
-                    // Bytes are copied in 1024-byte blocks until read returns -1.
+                // A null stream from openInputStream fails this check, which throws and closes the
+                // output stream in the Throwable branch.
+                Intrinsics.checkNotNull(inputStream);
+                int read;
+                // Bytes are copied in 1024-byte blocks until read returns -1.
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
             } catch (IOException e) {
@@ -258,11 +253,8 @@
                 // A null input stream skips the copy and leaves an empty file, but callback still
                 // runs and the path is still returned.
                 if (inputStream != null) {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
                 }
